The "add" sheet can only be opened as a whole. A screen that just wants to offer creating a house or entering one as a guest also gets the device section, and its house entries wait behind a suspend check of the active house that they do not need. Let callers open the sheet with only the house entries, independent of that check and with normal spacing at the top. Such a sheet has no use for the add-device callback, so it should stay open when the system re-creates it. The full sheet must keep behaving as it does today.

The sheet is built in `initUi`, which creates one `SettingLayout` called `sections` and puts two groups into it through `addFullGroup`. The first group starts with the add-device entry. The second holds the create-house entry and, when the device has a hardware camera and `WhiteLabelConfig.isInviteAndGuestAvailableForBuild` is true, the guest entry. Nothing in that flow lets a caller ask for one group without the other.

The order of the work matters as much as the content. The file's own header comment says that the sheet is built in a coroutine because one entry depends on a suspend check of the active house. The house group is built after the first group, in the same coroutine, so creating a house waits for a check that has nothing to do with it. If the check is slow, the house entries arrive late. If it never completes, for example because there is no active house yet, they probably never arrive at all, and that is when a user most needs them. How the house manager behaves without an active house still has to be checked.

So I want a second form of the sheet that contains only the house group and never reaches the first one. In `initUi` that is a branch placed directly after `sections` has been created: it adds the house group and returns. Because `return` leaves the whole function from inside the inline `with` block, the first group and its check are not started. An `if` around the first group would give the same result, but it would re-indent all of that group for no gain, and the early exit states the intent more plainly.

Both paths need the same house entries, so I move them into a private extension, `SettingLayout.addHouseSection`, instead of writing them twice. The items, their strings, their icons, their click handlers and the camera and build-flag condition all stay as they are. Inside the fill lambda the receiver is still the `SettingBlockCell`, so `context?.let` keeps referring to the cell's context and the comment about it remains true.

The one thing that has to differ is the space above the group. Today it uses `spacing_xxl`, chosen to set the second section further below the first. In a sheet with only house entries there is no first section, and that gap would look like a hole at the top. The helper therefore takes the dimension resource as a parameter: the full sheet passes `spacing_xxl` as before, and the house-only sheet passes `spacing_sm`, which the existing comment names as the default.

The next question is how a caller chooses the form. A second constructor parameter is the obvious candidate, but I see two problems with it. If it comes after `addDeviceCallback`, any call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If it comes first, positional calls break, and the main activity constructs the sheet with its callback as the only positional argument. A constructor value is also lost when the system re-creates a fragment, which is the very weakness that the class comment describes for the callback.

I therefore leave the constructor alone and add a factory in a companion object, `forHouses()`. It creates the dialog with the default callback and puts a boolean into the fragment's arguments under `HOUSE_ENTRIES_ONLY_KEY`. The platform saves and restores arguments, so the choice is still there after re-creation. A private property, `houseEntriesOnly`, reads the flag and is false when there are no arguments, which is the case for a sheet made through the constructor by a caller that sets none. The factory takes no callback, because a house-only sheet has no add-device entry that could call one.

Re-creation then deserves a second look. `onCreate` currently dismisses the sheet whenever `savedInstanceState` is not null, because the callback is gone. That reason does not apply to the house-only form, so I add `!houseEntriesOnly` to the condition. Rotating the device with this form open rebuilds the sheet with the same entries instead of closing it. The full sheet still closes, since its add-device entry would otherwise only dismiss the sheet when tapped.

Take a sheet built as `AddBottomSheetDialog(addDeviceCallback)`. On first creation `savedInstanceState` is null, so it stays open and gets the device group followed by the house group with `spacing_xxl` above it. When it is re-created with a non-null state, `houseEntriesOnly` is false and `dismiss()` runs. Both outcomes are the same under the present and the new lines.

Now take `AddBottomSheetDialog.forHouses()` on a device with a camera and with the build flag on. It gets one group with two entries, create house and guest enter, with `spacing_sm` above it, and a non-null `savedInstanceState` no longer triggers `dismiss()`. Without a camera, or with the flag off, only the create-house entry remains, which is still a useful sheet. Under the present lines the nearest thing a caller can do is construct the dialog with the default callback, which shows an add-device entry that only dismisses the sheet when tapped, and closes on rotation.

Two comments would become inaccurate. The header says that `initUi` puts two sections into the layout, and the class documentation says that every re-created sheet closes at once. Both need to mention the house-only form. The comment about `spacing_xxl` stays next to the call that passes it, where it is still correct.

A test should pin down four things. The full sheet keeps both groups in their present order. The house-only sheet contains no add-device entry and finishes building even when the house manager's check never completes. Re-creating the full sheet dismisses it. Re-creating the house-only sheet keeps it open with the same entries, and recreating the host activity covers this best, because it also proves that the arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with "add" entries inside the container of a shared bottom-sheet layout,
  * building it in a coroutine once the view exists because one entry depends on a suspend check of
- * the active house. initUi puts two sections into a SettingLayout through addFullGroup, which
+ * the active house. initUi puts two sections, or only the house section for a sheet made by
+ * forHouses, into a SettingLayout through addFullGroup, which
  * wraps the items in a SettingBlockCell, sets its margins and puts dividers between them. The
  * click handlers navigate, start an activity or invoke the callback, and then dismiss. The binding
  * resolves against the view on first read, so it cannot be used before onViewCreated.
@@ -44,7 +45,8 @@
 /**
  * Bottom sheet listing "add" actions; every item starts its action and then dismisses the sheet.
  * addDeviceCallback runs when the add-device item is tapped. A sheet that the system re-creates has lost
- * it, and closes at once.
+ * it, and closes at once. A sheet made by [AddBottomSheetDialog.forHouses] has no add-device item, so it
+ * stays open.
  */
 class AddBottomSheetDialog(
    val addDeviceCallback: () -> Unit = {}
@@ -76,7 +78,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      if (savedInstanceState != null) dismiss()
+      // Only the add-device entry needs the lost callback, so a sheet without it can stay open.
+      if (savedInstanceState != null && !houseEntriesOnly) dismiss()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +103,13 @@
          val startFrom = containerTex.childCount
          val sections = SettingLayout(containerTex.context).apply {
             containerTex.addView(this, startFrom, SettingLayout.paramsWithoutTopPadding)
+         }
+
+         // A house-only sheet is complete here, before the active house is checked, so its entries
+         // do not depend on that check.
+         if (houseEntriesOnly) {
+            sections.addHouseSection(com.valsavo.client.theme.R.dimen.spacing_sm)
+            return
          }
 
          sections.addFullGroup {
@@ -134,26 +144,31 @@
 
          // Uses spacing_xxl in place of the default spacing_sm, which sets this second section
          // further below the first.
-         sections.addFullGroup(
-            topOffsetPx = with(AndroidUtils) { ValsavoApplication.context.px(com.valsavo.client.theme.R.dimen.spacing_xxl) }
-         ) {
-            addComplexItem(
-               mainText = getString(com.valsavo.client.strings.R.string.create_new_house),
-               rightIcon = R.drawable.ic_list_plus
-            ).setOnClickListener { onCreateHouseClick(it) }
-            // Inside the fill lambda the receiver is the SettingBlockCell, so this is the cell's
-            // context. The guest entry needs both a hardware camera and the build flag.
-            context?.let { cellContext ->
-               if (AndroidUtils.hasHardwareCamera(cellContext) && WhiteLabelConfig.isInviteAndGuestAvailableForBuild) {
-                  addComplexItem(
-                     mainText = getString(com.valsavo.client.strings.R.string.home_guest_enter),
-                     rightIcon = R.drawable.ic_list_qr
-                  ).setOnClickListener { onGuestEnterClick(it) }
-               }
+         sections.addHouseSection(com.valsavo.client.theme.R.dimen.spacing_xxl)
+      }
+
+   }
+
+   // Adds the section with the house entries. topOffsetRes is the dimension of the space above it.
+   private fun SettingLayout.addHouseSection(topOffsetRes: Int) {
+      addFullGroup(
+         topOffsetPx = with(AndroidUtils) { ValsavoApplication.context.px(topOffsetRes) }
+      ) {
+         addComplexItem(
+            mainText = getString(com.valsavo.client.strings.R.string.create_new_house),
+            rightIcon = R.drawable.ic_list_plus
+         ).setOnClickListener { onCreateHouseClick(it) }
+         // Inside the fill lambda the receiver is the SettingBlockCell, so this is the cell's
+         // context. The guest entry needs both a hardware camera and the build flag.
+         context?.let { cellContext ->
+            if (AndroidUtils.hasHardwareCamera(cellContext) && WhiteLabelConfig.isInviteAndGuestAvailableForBuild) {
+               addComplexItem(
+                  mainText = getString(com.valsavo.client.strings.R.string.home_guest_enter),
+                  rightIcon = R.drawable.ic_list_qr
+               ).setOnClickListener { onGuestEnterClick(it) }
             }
          }
       }
-
    }
 
    // Adds one bordered group to this SettingLayout, with an optional header above it, and runs
@@ -278,4 +293,19 @@
    // change when it binds.
    private val binding: BaseBottomSheetContentBinding by bindingLazy
 
+   // Read from the arguments, which the system restores when it re-creates the sheet.
+   private val houseEntriesOnly: Boolean
+      get() = arguments?.getBoolean(HOUSE_ENTRIES_ONLY_KEY) == true
+
+   companion object {
+      private const val HOUSE_ENTRIES_ONLY_KEY = "HOUSE_ENTRIES_ONLY_KEY"
+
+      /**
+       * Creates a sheet that lists only the house entries and does not check the active house.
+       */
+      fun forHouses(): AddBottomSheetDialog = AddBottomSheetDialog().apply {
+         arguments = Bundle().apply { putBoolean(HOUSE_ENTRIES_ONLY_KEY, true) }
+      }
+   }
+
 }
